The booking details screen loads the booking only once, when it opens. After the user goes on to add images, descriptions, actions or an estimate and comes back, the status and stage counts are stale. A failed or offline load also never retries. Returning to the screen should reload the booking.

Today the only call to getBookingDetails comes from onCreate. On the offline path the comment says plainly that nothing retries, so the details stay unfilled. The stage rows lead to ImageListActivity, and the buttons lead to the description, action and estimate screens. Those screens very probably change the booking on the server. Say check-in showed "2" images when the screen opened and the user adds one. On coming back, the row still shows "2" until the activity is rebuilt. With the reload it shows whatever the server now reports, for example "3". The status label can go stale in the same way.

I will override onRestart and call getBookingDetails from it. onRestart runs only when a stopped activity comes back to the front. That means the first load from onCreate is not doubled, and a configuration change still goes through onCreate as before. onResume would also run on the initial start and fire a second request next to the one from onCreate. A refresh menu item or a pull-to-refresh control would need new resources, so it is out of scope here. The existing isService flag already stops a second request from starting while one is pending, so a quick back-and-forth cannot stack requests. Nothing about the request parameters or the reply handling changes.

Reloading calls updateUi again on the same views, and that exposes a gap in setStage. Today it only ever adds a listener for a reached stage and never removes one. If a fresh reply reports a stage as not reached, the row would keep its old listener and still open the images. So setStage will first clear the listener and clickable state, then attach a new listener only when the stage is reached. The comment that says the method sets no listener for an unreached stage becomes more precise, and the offline comment in getBookingDetails has to say that a return to the screen tries again.

Edge cases: going offline and coming back shows the data-connection alert on each return, just as at start, and the previously loaded details stay on screen. A server error or transport failure on reload shows its alert but leaves the earlier booking in place, because myService is only replaced on a good reply. A test should stop and restart the activity and check that a second booking request is made, that the counts show the new reply, and that a stage turned unreached no longer opens ImageListActivity.

@@ -92,9 +92,20 @@
         }
     }
 
+    /**
+     * Coming back to this screen, e.g. from the image, description, action or estimate screens,
+     * reloads the booking so its status and stage counts are current. A load that failed or was
+     * skipped while offline is tried again here too.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBookingDetails();
+    }
+
     private void getBookingDetails() {
-        // Offline gives only an alert, with no request and no progress dialog; nothing here
-        // retries, so the details stay unfilled.
+        // Offline gives only an alert, with no request and no progress dialog; the details stay
+        // as they are until the next return to this screen tries again through onRestart.
         if (DeviceManager.isDeviceOffline(context)) {
             showAlert(context, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
         } else {
@@ -167,7 +178,10 @@
     private void setStage(LinearLayout stageLayout, TextView countTextView, String count, boolean reached, final String statusKey) {
         // A null count shows as "0"; any other text is shown unchanged, not parsed as a number.
         countTextView.setText(count != null ? count : "0");
-        // This method sets no listener for an unreached stage.
+        // A reload may find a stage no longer reached, so any earlier listener is cleared first;
+        // only a reached stage gets a new one.
+        stageLayout.setOnClickListener(null);
+        stageLayout.setClickable(false);
         if (reached) {
             stageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
